The validator can say whether a string is a valid contact or a valid identifier, but not which kind it matched. A caller that gets true from isValidIdentifier still has to call isCpf, isEmailAddress and isPlateNumber again to learn whether the user typed a CPF, an email or a plate. The same applies to contacts: phone-like or postal code. We want a way to get the recognised kind directly. It must use the same checks in the same order, and the existing yes/no answers must stay exactly as they are today.

Today isValidContact and isValidIdentifier each fold several checks into one boolean. isValidContact is `contact != null && (isPhoneLike(contact) || isPostalCode(contact))`. isValidIdentifier is `identifier != null && (isCpf(identifier) || isEmailAddress(identifier) || isPlateNumber(identifier))`. The short-circuit order matters: the first check that passes wins, and the later ones never run. That information is thrown away, and it is exactly what a caller needs to decide how to treat the input, for example whether to look something up by document number, by email or by plate.

The individual predicates are public and marked @VisibleForTesting, so a caller could repeat the chain. But that means running the regexes, and for CPF the check-digit arithmetic, a second time. It also means copying the order by hand. If someone later reorders the checks in isValidIdentifier, a copied chain in some caller quietly disagrees with it. The order should live in one place in this class.

So I want two small enums, ContactKind with PHONE and POSTAL_CODE, and IdentifierKind with CPF, EMAIL and PLATE. I also want two methods, contactKind and identifierKind, that return the first kind whose check passes, or null when none does or the input is null. Returning null for "no match" fits the existing @Nullable annotations in the file. I considered a NONE constant instead, but null keeps the enums to real kinds and lets the boolean methods become a plain `!= null` test.

I then rewrite isValidContact and isValidIdentifier on top of the new methods. Each becomes `contactKind(contact) != null` and `identifierKind(identifier) != null`. This keeps a single source of truth for the order. The boolean results do not change. The kind methods return null for null input, matching the current `!= null` guard. They try the checks in the same sequence: phone then postal code, and CPF then email then plate. They also stop at the first hit the same way the `||` chains do now. A string that would pass both the phone and the postal-code pattern is reported as PHONE, because isPhoneLike runs first, just as it decides the boolean today.

I prefer this over returning a set of all matching kinds. Evaluating every check would change the work done per call: today a string that passes isCpf never reaches the email regex or the plate normalisation. It would also force callers to pick a winner themselves, and the class already has an order for that.

Some edge cases. isPlateNumber strips spaces and upper-cases with Locale.ROOT before matching, but only inside its own scope. identifierKind reports PLATE for "abc 1234" whenever isPlateNumber accepts it, and it does not hand back the normalised form. That is fine, since the feature is about the kind, not canonicalisation. isEmailAddress still checks the length first, with MIN_LENGTH 3 and MAX_LENGTH 254 inclusive. A 255-character string therefore never reaches the email regex and can only be reported as PLATE or nothing, exactly as the boolean behaves today. The CPF check still requires the PathUtil pattern before the arithmetic, so identifierKind gives CPF only under the same conditions isCpf gives true.

For an example, take 111.444.777-35, which the CPF comments use, and assume the CPF pattern accepts that punctuated form. Today isValidIdentifier returns true, and the caller cannot tell it was a CPF without calling isCpf again. With the new lines, identifierKind returns IdentifierKind.CPF, and isValidIdentifier still returns true without ever running the email or plate checks. For null, isValidContact and isValidIdentifier return false now and afterwards, and contactKind and identifierKind both return null.

Some comments become inaccurate and need mending. The doc comments on isValidContact and isValidIdentifier should say that they defer to the kind methods. The header comment at the top of the file should mention that the matched kind can be reported, not just a yes or no. No imports are needed: Nullable is already imported, and the enums are nested in InputValidator.

Tests should pin down a few things. The order: an input accepted by both isPhoneLike and isPostalCode yields PHONE. A valid CPF yields CPF even if it might also satisfy the plate pattern. Null yields null from both kind methods. A string that fails every check yields null while the boolean method yields false. Finally, for a spread of inputs, isValidIdentifier(x) must equal identifierKind(x) != null, and isValidContact(x) must equal contactKind(x) != null, so any future drift between the two shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Classifies a string as a contact (phone-like or postal code) or as an identifier (CPF, email
- * address or plate). Most checks are a single regular-expression match against a PathUtil pattern.
+ * address or plate), and can report which kind matched first. Most checks are a single
+ * regular-expression match against a PathUtil pattern.
  * The CPF check adds check-digit arithmetic in the nested CpfValidator, and the email check bounds
  * the length before matching.
  */
@@ -18,6 +19,23 @@
      */
     private static final int MIN_LENGTH = 3;
     private static final int MAX_LENGTH = 254;
+
+    /**
+     * Kind of contact reported by contactKind, listed in the order the checks are tried.
+     */
+    public enum ContactKind {
+        PHONE,
+        POSTAL_CODE
+    }
+
+    /**
+     * Kind of identifier reported by identifierKind, listed in the order the checks are tried.
+     */
+    public enum IdentifierKind {
+        CPF,
+        EMAIL,
+        PLATE
+    }
 
     public static class CpfValidator {
         private static final int CPF_DIGITS_BEFORE_CHECK = 9;
@@ -153,12 +171,26 @@
     }
 
     /**
-     * Null gives false. Otherwise the string counts as a contact if it is phone-like or a postal
-     * code.
+     * Null gives false. Otherwise the string counts as a contact if contactKind finds a kind for
+     * it, that is, if it is phone-like or a postal code.
      */
     public static boolean isValidContact(@Nullable String contact) {
-        return contact != null
-                && (isPhoneLike(contact) || isPostalCode(contact));
+        return contactKind(contact) != null;
+    }
+
+    /**
+     * Null gives null. Otherwise returns PHONE if the string is phone-like, else POSTAL_CODE if it
+     * is a postal code, else null. The postal code check runs only when the phone check fails.
+     */
+    @Nullable
+    public static ContactKind contactKind(@Nullable String contact) {
+        if (contact == null)
+            return null;
+        if (isPhoneLike(contact))
+            return ContactKind.PHONE;
+        if (isPostalCode(contact))
+            return ContactKind.POSTAL_CODE;
+        return null;
     }
 
     @VisibleForTesting
@@ -172,11 +204,26 @@
     }
 
     /**
-     * Null gives false. Otherwise the string is tried as CPF, then email, then plate, stopping at
-     * the first that passes.
+     * Null gives false. Otherwise the string is valid if identifierKind finds a kind for it.
      */
     public static boolean isValidIdentifier(@Nullable String identifier) {
-        return identifier != null
-                && (isCpf(identifier) || isEmailAddress(identifier) || isPlateNumber(identifier));
+        return identifierKind(identifier) != null;
+    }
+
+    /**
+     * Null gives null. Otherwise the string is tried as CPF, then email, then plate, stopping at
+     * the first that passes and returning its kind. Returns null when none passes.
+     */
+    @Nullable
+    public static IdentifierKind identifierKind(@Nullable String identifier) {
+        if (identifier == null)
+            return null;
+        if (isCpf(identifier))
+            return IdentifierKind.CPF;
+        if (isEmailAddress(identifier))
+            return IdentifierKind.EMAIL;
+        if (isPlateNumber(identifier))
+            return IdentifierKind.PLATE;
+        return null;
     }
 }
